Every plain block in the mod is built from the same default properties. That is fine for stone or planks, but D Leaves, D Grass and the ore plants (greenyplant through emerald_plant) come out as solid cubes that you collide with and that hide the faces of neighbouring blocks. Today the only way to change that is to write a dedicated block class for each one, which is heavy for what is only a different set of properties. Plain blocks should be able to declare their own properties where they are registered, and the leaves, grass and plants should use this.

Right now every entry that does not have a class of its own goes through block(name). That helper registers a supplier that builds `new Block(BlockBehaviour.Properties.m_284310_())`, so the only thing that differs between D_STONE, D_LEAVES and DIAMOND_PLANT is the registry name. Its own comment says so and gives the only escape route: a block that needs anything else gets its own class, registered directly as D_ORE is.

For leaves and small plants that route costs too much. They need no new behaviour, only different properties: foliage should be weak and should not cull the faces behind it, and a plant should have no collision, break in one hit, and not cull its neighbours either. With the present helper, D_LEAVES, D_GRASS and the eight plant entries are full opaque cubes that players stand on. D_GRASS is probably the tall-grass style block next to D_GRASS_BLOCK, which makes this even more visible for it.

The design I want keeps block(name) as the common path and adds a second form, block(name, tweak), which takes a `UnaryOperator<BlockBehaviour.Properties>`. The tweak receives the fresh default properties and returns the adjusted ones. block(name) becomes block(name, UnaryOperator.identity()), so every entry that does not pass a tweak builds exactly what it builds today. Identity returns the same properties object, so the Block constructor sees the same argument as before.

I considered two alternatives. Overloads that take a ready Properties object look simpler, but a Properties instance is mutable and the builder calls mutate it and return it. If two entries held one shared instance, or if the object were built during static initialisation rather than inside the supplier, both effects would leak between blocks. A tweak applied inside the supplier keeps the guarantee the old comment makes: each block gets its own instance, built when the registry event fires. A separate plant helper with its own name would also work, but it would bake one set of properties into a method name and would need another helper for leaves. One operator parameter covers both.

The two property sets I need now are kept as private static final fields, so all eight plant entries share one definition. For foliage the tweak calls `m_60978_(0.2f)` and then `m_60955_()`. For plants it chains `m_60910_()`, `m_60966_()` and `m_60955_()`. Each field gets a short doc comment with the intended effect, so readers of the entries can follow without opening the helper.

Field order matters. The entries pass these operators while the class is being initialised. A field read by simple name in an initializer above its own declaration will not compile. So the tweak fields go directly under REGISTRY and above every entry, with a comment that gives the same reason the REGISTRY comment gives. REGISTRY remains the first field, and its comment stays true: the tweak fields do not touch REGISTRY, so nothing above it would see null. The file header also names block(name) as the path for plain blocks, and the helper comment says every plain block is built from the same properties call. Both become incomplete, so I reword them to mention the tweak form.

As an example, take D_LEAVES today. It registers "d_leaves" with the bare result of `m_284310_()`, so it has the same hardness, collision and occlusion as D_STONE. With the change it registers "d_leaves" with those defaults passed through the foliage tweak. The block gets strength 0.2f and occlusion turned off, so the log or stone behind it is no longer culled. Another example is COAL_PLANT. Today it is an ordinary collidable cube. With the change it goes through the plant tweak, so players walk through it and break it in one hit. D_STONE and every other entry without a tweak still produce `new Block(m_284310_())` through the identity path.

Callers are unaffected. The creative tab code calls `D_LEAVES.get().m_5456_()`, `D_GRASS.get()`, `COAL_PLANT.get()` and `DIAMOND_PLANT.get()`. All of these remain `RegistryObject<Block>` with the same registry names, so those calls compile and resolve as before. Registry names are unchanged, so worlds that already contain these blocks still load them. The item register walks these entries, so each block still gets its BlockItem. Only the physical properties of ten blocks change, and that is the point of the change.

Some edge cases. Turning off occlusion only stops face culling. Whether the leaf or plant textures show transparent pixels depends on the render type in their models or client setup, which probably still needs a check. None of this helps D_STAIRS, D_SLAB, D_FENCE and the like. They need shapes that plain Block cannot express, so they still need real classes later, and I leave them alone here. A tweak must return the properties it is given or a replacement. A tweak that returns null would fail when the block is built, but both tweaks here only chain builder calls.

A test should pin down three things. After registration, D_STONE and D_LEAVES are distinct Block instances with distinct properties objects. The leaves and plant blocks report no occlusion, and the plants have no collision shape while D_STONE still has one. Every registry name in the register is the same set as before, so the item walk and saved worlds see nothing new.

@@ -2,10 +2,13 @@
  * Declares every block of the mod as a deferred entry. Each static field adds a supplier to
  * REGISTRY when the class loads, and that supplier only builds the block when the block registry
  * event fires, after DnzItemsMod has attached REGISTRY to the bus. Blocks with a class of their
- * own are registered directly, and the rest go through block(name). DnzItemsModItems walks this
- * register's entries to make one BlockItem per block, so every field here also yields an item.
+ * own are registered directly, and the rest go through block(name), or through block(name, tweak)
+ * when only their properties differ from the default. DnzItemsModItems walks this register's
+ * entries to make one BlockItem per block, so every field here also yields an item.
  */
 package net.mcreator.dnzitems.init;
+
+import java.util.function.UnaryOperator;
 
 import net.mcreator.dnzitems.block.DBlockBlock;
 import net.mcreator.dnzitems.block.DCrafterBlockBlock;
@@ -34,6 +37,14 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "dnz_items");
 	/**
+	 * Property tweaks for entries that go through block(name, tweak). They sit above the entries
+	 * for the same reason REGISTRY does: an initializer can only read fields declared above it.
+	 */
+	/** Foliage: breaks quickly and does not hide the faces of the blocks behind it. */
+	private static final UnaryOperator<BlockBehaviour.Properties> FOLIAGE = properties -> properties.m_60978_(0.2f).m_60955_();
+	/** Small plants: no collision, broken in one hit, and not culling the faces next to them. */
+	private static final UnaryOperator<BlockBehaviour.Properties> PLANT = properties -> properties.m_60910_().m_60966_().m_60955_();
+	/**
 	 * The string is the registry name and must be unique within this register; the field name is
 	 * only the Java handle other code calls get() on.
 	 */
@@ -42,7 +53,7 @@
 	public static final RegistryObject<Block> D_WOOD = block("d_wood");
 	public static final RegistryObject<Block> D_LOG = block("d_log");
 	public static final RegistryObject<Block> D_PLANKS = block("d_planks");
-	public static final RegistryObject<Block> D_LEAVES = block("d_leaves");
+	public static final RegistryObject<Block> D_LEAVES = block("d_leaves", FOLIAGE);
 	public static final RegistryObject<Block> D_STAIRS = block("d_stairs");
 	public static final RegistryObject<Block> D_SLAB = block("d_slab");
 	public static final RegistryObject<Block> D_FENCE = block("d_fence");
@@ -55,7 +66,7 @@
 	public static final RegistryObject<Block> D_GRASS_BLOCK = block("d_grass_block");
 	public static final RegistryObject<Block> D_ORE_2 = block("d_ore_2");
 	public static final RegistryObject<Block> D_FUEL_ORE = REGISTRY.register("d_fuel_ore", () -> new DFuelOreBlock());
-	public static final RegistryObject<Block> D_GRASS = block("d_grass");
+	public static final RegistryObject<Block> D_GRASS = block("d_grass", PLANT);
 	public static final RegistryObject<Block> DARK_GRANITE = REGISTRY.register("dark_granite", () -> new DarkGraniteBlock());
 	public static final RegistryObject<Block> KARMASIK_BLOCK = REGISTRY.register("karmasik_block", () -> new KarmasikBlockBlock());
 	public static final RegistryObject<Block> KARMASIK_ORE = REGISTRY.register("karmasik_ore", () -> new KarmasikOreBlock());
@@ -74,21 +85,31 @@
 	public static final RegistryObject<Block> TESTBLOCK = block("testblock");
 	public static final RegistryObject<Block> ENCHANT_BOOSTER = block("enchant_booster");
 	public static final RegistryObject<Block> FREEZER = REGISTRY.register("freezer", () -> new FreezerBlock());
-	public static final RegistryObject<Block> GREENYPLANT = block("greenyplant");
-	public static final RegistryObject<Block> COAL_PLANT = block("coal_plant");
-	public static final RegistryObject<Block> IRON_PLANT = block("iron_plant");
-	public static final RegistryObject<Block> GOLD_PLANT = block("gold_plant");
-	public static final RegistryObject<Block> LAPIS_PLANT = block("lapis_plant");
-	public static final RegistryObject<Block> REDSTONE_PLANT = block("redstone_plant");
-	public static final RegistryObject<Block> DIAMOND_PLANT = block("diamond_plant");
-	public static final RegistryObject<Block> EMERALD_PLANT = block("emerald_plant");
+	public static final RegistryObject<Block> GREENYPLANT = block("greenyplant", PLANT);
+	public static final RegistryObject<Block> COAL_PLANT = block("coal_plant", PLANT);
+	public static final RegistryObject<Block> IRON_PLANT = block("iron_plant", PLANT);
+	public static final RegistryObject<Block> GOLD_PLANT = block("gold_plant", PLANT);
+	public static final RegistryObject<Block> LAPIS_PLANT = block("lapis_plant", PLANT);
+	public static final RegistryObject<Block> REDSTONE_PLANT = block("redstone_plant", PLANT);
+	public static final RegistryObject<Block> DIAMOND_PLANT = block("diamond_plant", PLANT);
+	public static final RegistryObject<Block> EMERALD_PLANT = block("emerald_plant", PLANT);
 
 	/**
 	 * Each call makes a new supplier, so every entry gets its own Block instance built from the
-	 * same properties call. A block that needs behaviour of its own needs its own class,
+	 * same default properties call. A block that only needs different properties goes through
+	 * block(name, tweak) instead; one that needs behaviour of its own needs its own class,
 	 * registered directly as D_ORE is.
 	 */
 	private static RegistryObject<Block> block(String name) {
-		return REGISTRY.register(name, () -> new Block(BlockBehaviour.Properties.m_284310_()));
+		return block(name, UnaryOperator.identity());
+	}
+
+	/**
+	 * Like block(name), but hands the fresh default properties to tweak before the block is
+	 * built. The tweak runs inside the supplier, so it runs once per block when the registry
+	 * event fires and each block still gets its own Properties instance.
+	 */
+	private static RegistryObject<Block> block(String name, UnaryOperator<BlockBehaviour.Properties> tweak) {
+		return REGISTRY.register(name, () -> new Block(tweak.apply(BlockBehaviour.Properties.m_284310_())));
 	}
 }
